The records screen reads each record's JSON info while its row is being bound, on the main thread. Every time a row scrolls back into view the same text is parsed again, so a long history makes scrolling do needless work. By the time the list is shown, the titles, sizes, dates and labels should already be worked out, so that binding a row only displays them. What each record shows must stay the same, including records whose info is partly or wholly unreadable. It is fine for these texts to be as of the latest load.

The load already has a worker thread: loadTasks runs the query there and hands a plain list of TaskDBInfo to onTasksLoaded. Nothing about the records' content is looked at during that time. The list is copied into an array, given to updateItems, and the real reading starts only when RecyclerView asks for a row.

That reading is not light. bindItem fetches a date format, builds a JSONObject or runs fastjson over item.info, formats a size and a date, and pushes each result straight into a view. For types "1" and "3" a failed first attempt means a second parse of the same string. All of it happens on the main thread, and nothing is kept, so a record bound five times is parsed five times with the same outcome.

The cause is that parsing and displaying are written as one step: each branch calls setText on the holder, so it cannot run anywhere but where views may be touched. If the branches fill a small plain object instead, the same logic can run inside loadTasks and the bind becomes a copy. So I introduce a RecordRow holding the record, its three texts, a label resource and a flag saying whether reading got to the end.

One alternative is to leave the parsing in bindItem and remember its result on first use. That saves the repeats but still parses on the main thread the first time a row appears, which is when scrolling through a long list hurts most. Another is to start a task per row, but then results arrive for holders that may already be recycled. The existing load is the natural place, because the loading panel is up while it runs.

The price is that a load now reads every record, not just those the user scrolls to. The work is off the main thread and joins a load that already waits and queries, so I accept a somewhat longer load in return for cheap binds. The memory kept per record is three short texts and a few fields next to an entity that is held anyway.

I keep the three parsing paths in their present order and shape, because their partial results are part of what the user sees. Take a type 1 record whose info is {"file_list":{"name":"trip","total_size":2048,"files":"[]"}}. Today each bind sets the title to "trip", formats 2048 as the size, formats the record's timestamp and puts send_label at the right. With the new code, row.title, row.size, row.date and row.label get those same values once, during the load, and every bind copies them.

Now drop total_size from that record. Today the title becomes "trip", getLong throws, and the fallback reads the info as a TaskInfoResponse. With no data in it, info.data is probably null, so the fallback fails too and is only printed. The row ends with "trip", an empty size, an empty date and no label. In the new form row.title is "trip" while row.size and row.date keep their empty defaults and row.label stays 0, so the row looks the same. This is why the fields are assigned one by one, in the order the views are set today, rather than gathered and stored at the end.

A failure that escapes the inner handling matters as well. With a null type, item.type.toString() throws, the outer catch prints it, and binding ends with cleared texts, a hidden status and no click listener. The new reading has its own outer catch, and it marks a row complete only after the last branch. bindItem copies the texts, hides the status, clears the listener, and returns early when the row is not complete. The cover image is left alone in that case, as it is at present.

The label has to be loaded when the row is shown, not when it is read. I store only the resource number, with 0 for none, and bindItem asks mContext for the drawable as the branches do now. That keeps drawables out of the worker thread and out of the row objects. Setting the compound drawables once with either the label or null also replaces the separate clearing step.

The date format needs care once it leaves the main thread. SimpleDateFormat is not safe to share between threads, and DateFormatUtils.getDateFormat may well return an instance that other screens use too. I take a clone at the start of each batch and pass it down, which gives the worker its own copy at trivial cost whichever way the helper works. The pattern stays yyyy/MM/dd.

I want the adapter's public face to stay usable. The constructor and updateItems still accept an array of TaskDBInfo and read it on the calling thread, so they behave as before for anyone who uses them. The load goes through a private path that takes finished rows and does the same swap and full notification. The row fields are declared as CharSequence, which is what setText accepts, so they take whatever text the formatting helpers return.

The fragment also remembers the last result in mDataList, and initViews builds the adapter from it. If the view is created again on the same fragment instance, the earlier records show until the next load finishes, and I do not want to lose that or parse them again at that moment. So the field becomes an array of finished rows, empty before the first load, and initViews hands it to the fresh adapter. The no-records view is then decided by the array's length, and the old null test goes, since the reading always returns an array.

One difference in timing is worth stating. If some other code alters a record's info in place between two loads, a rebind today would pick up the new text, while the new code shows it after the next load. Status is still read from the record itself at bind time, so that part stays live. The tap handling probably reads the record again for its own purposes; it concerns one record per user action, so I leave it out of this work.

A test should pin down the reading, since that is where the logic sits. The useful cases are a full type 1 record, one without total_size, one whose first attempt fails but whose data is readable, a 1005 record with a non-numeric Files_size, a record of another type with its timestamp in seconds, and a null type. Each should give the same title, size, date and label as the present bind. A further case should bind a holder first with a complete row and then with an incomplete one, and check that no text, label, status or listener survives from the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored transfer task records as a list, newest first, with a custom spinning loading
  * indicator and swipe-to-refresh. LoadData queries every TaskDBInfo row through the app's greenDAO
- * DaoSession and passes the result, as an array, to RecordsAdapter. The adapter fills each row by
- * parsing the record's JSON info in a way chosen by its type, then sets a status label and icon
+ * DaoSession and reads each record's JSON info, in a way chosen by its type, on the same worker
+ * thread. RecordsAdapter copies the finished texts into each row, then sets a status label and icon
  * from its status. Tapping a row opens TaskDetailActivity with the record serialized and a Send,
  * Receive or Link tag. initViews must run before LoadData, because a load touches the panel,
  * animation, refresh layout and adapter created there.
@@ -43,7 +43,6 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,10 +69,10 @@
         {
             return;
         }
-        new AsyncTask<Void, Void, List<TaskDBInfo>>(){
+        new AsyncTask<Void, Void, RecordRow[]>(){
 
             @Override
-            public List<TaskDBInfo> loadTasks(Void... params) {
+            public RecordRow[] loadTasks(Void... params) {
                 try {
                     // Waits one second before querying, so each load takes at least that long and
                     // the loading panel stays up for it.
@@ -85,7 +84,9 @@
                 // the newest record comes first.
                 List<TaskDBInfo> list = AppSingletonHolder.getDaoSession().queryBuilder(TaskDBInfo.class)
                         .orderDesc(TaskDBInfoDao.Properties.Timestamp).list();
-                return list;
+                // The JSON of every record is read here, on the worker thread, so that binding a
+                // row parses nothing.
+                return mAdapter.readRows(list.toArray(new TaskDBInfo[0]));
             }
 
             @Override
@@ -98,22 +99,21 @@
             }
 
             @Override
-            public void onTasksLoaded(List<TaskDBInfo> list) {
+            public void onTasksLoaded(RecordRow[] rows) {
                 // Stops both indicators: the swipe layout's own refreshing state and the custom
                 // rotation.
                 swipeRefreshLayout.setRefreshing(false);
                 loadingAnimation.cancel();
 
-                mDataList = list;
-                if (mDataList != null && mDataList.size() > 0) {
+                mRows = rows;
+                if (mRows.length > 0) {
                     mRlNoRecord.setVisibility(View.GONE);
                 } else {
                     mRlNoRecord.setVisibility(View.VISIBLE);
                 }
 
-                // toArray copies the list into a new array, so the adapter keeps its own snapshot,
-                // and updateItems redraws every row.
-                mAdapter.updateItems(mDataList.toArray(new TaskDBInfo[0]));
+                // Each load builds a new array, and showRows redraws every row from it.
+                mAdapter.showRows(mRows);
                 isLoading=false;
                 loading_panel.setVisibility(View.GONE);
             }
@@ -181,18 +181,35 @@
         }
     }
 
+    /**
+     * The texts and label of one record, ready to be shown. label is a drawable resource, or 0 for
+     * none; complete stays false when reading the record stopped on an exception.
+     */
+    private static class RecordRow {
+        private final TaskDBInfo item;
+        private CharSequence title = "";
+        private CharSequence size = "";
+        private CharSequence date = "";
+        private int label = 0;
+        private boolean complete = false;
+
+        private RecordRow(TaskDBInfo record) {
+            item = record;
+        }
+    }
+
     public class RecordsAdapter extends RecyclerView.Adapter<RecordViewHolder> {
         private final Context mContext;
 
         /**
-         * Replaced as a whole by updateItems and never edited in place; getItemCount reads its
+         * Replaced as a whole by showRows and never edited in place; getItemCount reads its
          * length.
          */
-        private TaskDBInfo[] items;
+        private RecordRow[] items;
 
         public RecordsAdapter(Context context, TaskDBInfo[] itms) {
             mContext = context;
-            items = itms;
+            items = readRows(itms);
         }
 
         /**
@@ -200,7 +217,14 @@
          * visible row is rebound.
          */
         public void updateItems(TaskDBInfo[] itms) {
-            items = itms;
+            showRows(readRows(itms));
+        }
+
+        /**
+         * The same swap for rows that have been read already, so it parses nothing.
+         */
+        private void showRows(RecordRow[] rows) {
+            items = rows;
             notifyDataSetChanged();
         }
 
@@ -212,26 +236,30 @@
 
 
         /**
+         * Reads the records into rows, in the same order. It touches no view, so LoadData can run
+         * it on the worker thread.
+         */
+        private RecordRow[] readRows(TaskDBInfo[] records) {
+            // Dates in every branch are shown with the pattern year/month/day, for example
+            // 2024/01/31. SimpleDateFormat is not thread safe, so each call works on its own copy.
+            SimpleDateFormat sdf = (SimpleDateFormat) DateFormatUtils.getDateFormat("yyyy/MM/dd").clone();
+            RecordRow[] rows = new RecordRow[records.length];
+            for (int i = 0; i < records.length; i++) {
+                rows[i] = readRow(records[i], sdf);
+            }
+            return rows;
+        }
+
+        /**
          * Picks one of three parsing paths from item.type: "1" or "3", 1005, or anything else.
-         * Each path fills title, size and date, then the status block and click listener are
-         * applied the same way to all rows.
+         * Each path fills title, size, date and label.
          */
-        public void bindItem(final RecordViewHolder holder, int position) {
+        private RecordRow readRow(TaskDBInfo item, SimpleDateFormat sdf) {
+            RecordRow row = new RecordRow(item);
 
             // Any exception that reaches the outer catch, for example from a null type, stops
-            // binding at that point. The row is cleared first, so it keeps no texts or click
-            // listener from a recycled record.
+            // reading at that point. The row keeps what was filled so far and is not complete.
             try {
-                holder.titleView.setText("");
-                holder.sizeView.setText("");
-                holder.dateView.setText("");
-                holder.statusView.setVisibility(View.GONE);
-                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.itemView.setOnClickListener(null);
-                // Dates in every branch are shown with the pattern year/month/day, for example
-                // 2024/01/31.
-                SimpleDateFormat sdf = DateFormatUtils.getDateFormat("yyyy/MM/dd");
-                final TaskDBInfo item = items[position];
                 LogUtil.log("info.info:" + item.info);
 
                 // type is compared through toString, so a numeric type of 1 or 3 matches the
@@ -247,16 +275,15 @@
                         // "files" still throws after the title is set, and the fallback then
                         // overwrites it.
                         if (fileList.has("name")) {
-                            holder.titleView.setText(fileList.getString("name"));
+                            row.title = fileList.getString("name");
                         }
 
-                        holder.sizeView.setText(FileSizeFormatter.formatSize(fileList.getLong("total_size")));
-                        holder.dateView.setText(DateFormatUtils.formatTimestamp(sdf, item.timestamp));
+                        row.size = FileSizeFormatter.formatSize(fileList.getLong("total_size"));
+                        row.date = DateFormatUtils.formatTimestamp(sdf, item.timestamp);
                         String files = fileList.getString("files");
                         TaskInfoResponseFileInfo[] file_infos = JSON.parseObject(files, TaskInfoResponseFileInfo[].class);
 
-                        Drawable rightdrawable = mContext.getDrawable(R.drawable.send_label);
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightdrawable, null);
+                        row.label = R.drawable.send_label;
 
                     } catch (Exception ee) {
 
@@ -268,12 +295,10 @@
                             TaskInfoResponse info = JSON.parseObject(item.info, TaskInfoResponse.class);
 
                             if (info != null) {
-                                holder.titleView.setText(info.data.upload_client_name);
-                                holder.sizeView.setText(FileSizeFormatter.formatSize(info.data.total_size));
-                                holder.dateView.setText(DateFormatUtils.formatTimestamp(sdf, item.timestamp));
-                                holder.dateView.setText(DateFormatUtils.formatTimestamp(sdf, item.timestamp));
-                                Drawable rightdrawable = mContext.getDrawable(R.drawable.receive_label);
-                                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightdrawable, null);
+                                row.title = info.data.upload_client_name;
+                                row.size = FileSizeFormatter.formatSize(info.data.total_size);
+                                row.date = DateFormatUtils.formatTimestamp(sdf, item.timestamp);
+                                row.label = R.drawable.receive_label;
 
                             }
                         } catch (Exception ex) {
@@ -287,8 +312,7 @@
 
                     // Link records always get the share_link drawable, set before parsing, so it
                     // stays even if every parse below fails.
-                    Drawable rightdrawable = mContext.getDrawable(R.drawable.share_link);
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightdrawable, null);
+                    row.label = R.drawable.share_link;
 
                     try {
                         MyLinkInfo info = JSON.parseObject(item.info, MyLinkInfo.class);
@@ -296,11 +320,11 @@
                             // Files_size is stored as a string. A non-numeric value makes
                             // parseLong throw, which sends control to the TaskInfoResponse
                             // fallback further down.
-                            holder.sizeView.setText(FileSizeFormatter.formatSize(Long.parseLong(info.getFiles_size())));
-                            holder.titleView.setText(info.getUpload_client_name());
+                            row.size = FileSizeFormatter.formatSize(Long.parseLong(info.getFiles_size()));
+                            row.title = info.getUpload_client_name();
 
                             try {
-                                holder.dateView.setText(DateFormatUtils.formatDate(sdf, new Date(item.timestamp)));
+                                row.date = DateFormatUtils.formatDate(sdf, new Date(item.timestamp));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -319,15 +343,15 @@
 
                     } catch (Exception ee) {
                         // This fallback has no try of its own, so a parse failure here reaches the
-                        // outer catch and ends the bind before the status and click listener are
-                        // set.
+                        // outer catch and leaves the row incomplete, with no status or click
+                        // listener when it is bound.
                         TaskInfoResponse info = JSON.parseObject(item.info, TaskInfoResponse.class);
                         if (info != null) {
-                            holder.titleView.setText(info.data.upload_client_name);
-                            holder.sizeView.setText(FileSizeFormatter.formatSize(info.data.total_size));
+                            row.title = info.data.upload_client_name;
+                            row.size = FileSizeFormatter.formatSize(info.data.total_size);
 
                             try {
-                                holder.dateView.setText(DateFormatUtils.formatDate(sdf, new Date(item.timestamp)));
+                                row.date = DateFormatUtils.formatDate(sdf, new Date(item.timestamp));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -340,15 +364,43 @@
                     TaskInfoResponse info = JSON.parseObject(item.info, TaskInfoResponse.class);
 
                     if (info != null) {
-                        holder.titleView.setText(info.data.upload_client_name);
-                        Drawable rightdrawable = mContext.getDrawable(R.drawable.receive_label);
-                        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightdrawable, null);
-                        holder.sizeView.setText(FileSizeFormatter.formatSize(info.data.total_size));
+                        row.title = info.data.upload_client_name;
+                        row.label = R.drawable.receive_label;
+                        row.size = FileSizeFormatter.formatSize(info.data.total_size);
                         // Here the date comes from the parsed info and not the database row, and
                         // its timestamp is in seconds: 90 becomes 90 × 1000 = 90,000 ms for Date.
-                        holder.dateView.setText(DateFormatUtils.formatDate(sdf, new Date(info.timestamp * 1000L)));
+                        row.date = DateFormatUtils.formatDate(sdf, new Date(info.timestamp * 1000L));
                     }
 
+                }
+
+                row.complete = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return row;
+        }
+
+        /**
+         * Copies a finished row into the views, then applies the status block and click listener
+         * the same way to all complete rows.
+         */
+        public void bindItem(final RecordViewHolder holder, int position) {
+
+            // Status and click listener are reset first and every text is overwritten, so an
+            // incomplete row keeps none of them from a recycled record.
+            try {
+                final RecordRow row = items[position];
+                final TaskDBInfo item = row.item;
+                holder.statusView.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.titleView.setText(row.title);
+                holder.sizeView.setText(row.size);
+                holder.dateView.setText(row.date);
+                Drawable rightdrawable = row.label == 0 ? null : mContext.getDrawable(row.label);
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightdrawable, null);
+                if (!row.complete) {
+                    return;
                 }
 
                 LogUtil.log("info.status:" + item.status);
@@ -442,10 +494,10 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Starts as an empty list so initViews can build the adapter before any load; each load then
-     * replaces the reference with the query result.
-     */
-    private List<TaskDBInfo> mDataList = new ArrayList<>();
+     * Starts empty so initViews can fill the adapter before any load; each load then replaces the
+     * reference with the rows it has read.
+     */
+    private RecordRow[] mRows = new RecordRow[0];
 
     @Override
     public void initData2() {
@@ -503,9 +555,10 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutmanager);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Built with the current list, which is empty at this point, so the list starts blank
-        // until LoadData delivers records.
-        mAdapter = new RecordsAdapter(mContext, mDataList.toArray(new TaskDBInfo[0]));
+        // Starts from the rows of the last load. Before the first load there are none, so the list
+        // is blank until LoadData delivers records.
+        mAdapter = new RecordsAdapter(mContext, new TaskDBInfo[0]);
+        mAdapter.showRows(mRows);
         mRecyclerView.setAdapter(mAdapter);
 
         // A pull starts the layout's refreshing state, and onTasksLoaded turns it off. If a load
